The volume chart draws its five- and ten-period average lines only from the averages sent with each row. When a row's average is empty or zero, that line gets no point and the position has no stored average, even though the volumes needed to work it out are in the same reply. Please fill such gaps from the volumes of the row and those just before it, so the lines stay complete. Averages that are sent must show exactly as now. Where there are too few earlier rows, or a volume in the span is empty, the gap should stay.

The two average lines on the volume chart depend entirely on what each row carries in avgFiveVolume and avgTenVolume. The present conditions ask that the string is not empty and that it parses to something other than 0.0F. If either test fails, no DataPoint goes into ma5Points or ma10Points, and nothing goes into klineCache or volumeCache for that position. Nothing tries to find the figure any other way, so the gap simply passes through to the chart.

That is a real shortfall, because the rows already hold what is needed. Each row has its own volume string, which is read a few lines further on for the bar. A five-period average is the sum of five consecutive volumes divided by five, and the ten-period one works the same way over ten. So a reply with good volumes but blank averages yields a chart with bars and no lines, although the lines follow directly from the bars.

I want the supplied figure to keep priority. The sender may know of trading periods before the first row, or may round in its own way, and replacing its figures would shift lines that are right today. So I derive an average only where the existing test would have skipped the row. A tempting alternative is to compute every average locally and ignore the two fields. It gives one uniform source, but it changes existing output and loses the leading points wherever the sender provides them.

The zero case needs a decision, since the present condition treats zero just like an empty string. I keep that equivalence: zero counts as no average and leads to the derivation. If zero is only a placeholder, the derived value fills the gap. If it is genuine because every volume in the span is zero, the derived total is also zero, and the row still gets no point. Both readings end sensibly, with no need to guess which one the sender means.

The number of rows matters at the left edge. For a zero-based index, the span starts at index - period + 1, and if that is negative there are not enough rows. I return 0.0D there instead of averaging whatever exists. A shorter average labelled as a five-period one would be misleading, and it would make the line start on top of the first bar. With nothing supplied, the five-period line therefore begins at the fifth row and the ten-period line at the tenth.

An empty volume inside the span is the other awkward case. The bar code draws a zero-height bar for it, so I could count it as zero in the average as well. I decide against that: a flat bar hides nothing, but a zero folded into a sum drags down the average of several later rows and looks like a real fall in trading. An explicit "0" is different, as it is a stated volume and takes part in the sum. An empty one leaves the gap as it is today.

Take a concrete case with a divisor of 10000, where the first six rows have volumes of 100000, 200000, 300000, 400000, 500000 and 600000 and every avgFiveVolume is empty. Under the present lines, ma5Points receives nothing for these rows and klineCache has no entry for them. Under the new lines the first four rows still give nothing. The fifth sums to 1500000, averages 300000, and is plotted at 30.0 and cached under key 5 as "30.0". The sixth averages 400000 and is cached under key 6 as "40.0".

The supplied path must come out unchanged to the last digit. Today "250000" goes through Float.parseFloat, is divided by the double divisor, and gives 25.0 for the point and "25.0" for the cache. I keep Float.parseFloat for supplied strings and return the result widened to double. Dividing a float by a double already widens the float first, so the quotient is identical. Switching to Double.parseDouble would look tidier, but it could alter the trailing digits of cached strings for large or fractional averages.

Scaling stays where it is. The new methods work in raw units only, and the loop divides by divisor for both the supplied and the derived figure. That matters because divisor can remain at its unscaled value after the guarded block above. A derived average that had its own idea of the unit could then disagree with the rest of the chart. One division point per line avoids that, and it lets the same two methods serve both periods.

Failure behaviour deserves a check too. A non-empty average that is not numeric throws NumberFormatException today, and it still does, because I parse it without a guard. I do not want to turn malformed data into a silently derived value as part of this work. A non-numeric volume can now fail while an average is being derived. The bar code parses that same field of the same row without a guard in sight, so it probably ends the load in the same way a moment later.

I considered keeping running sums across the loop in place of walking back over the span. They save some parsing, but they need extra state for two window lengths and special handling when an empty volume enters or leaves. Walking back costs at most fifteen additional parses per row when both averages are absent, and none when both are supplied. For a chart's worth of rows on a background thread, the plain version is easier to trust.

The derived values also sit naturally on the chart. An average of volumes can never lie above the largest or below the smallest of them, so if the axis range covers the bars, it covers the new points as well. What reads the two caches probably formats the strings for display. A derived average can have a long fraction, but a supplied one divided by the unit can have one too, so I see no new kind of string there. That reader is still worth a quick check.

A few comments stop being accurate and need to follow. The one stating that missing or zero averages give no point now has to describe the derivation and the remaining gaps. The remark about the caches being refilled should say that the averages may be supplied or derived, and the overview at the top should mention it as well. The comment on the zero-height bar is the right place to note that an empty volume also blocks the derived averages that span it. The two period lengths become named constants, so the call sites read clearly.

Tests should pin down the boundaries. With blank averages and ten numeric volumes, the five-period list should hold six points, starting at position 5, and the ten-period list just one, at position 10. A row with a supplied "250000" should keep that figure even when its volumes average to something else. A supplied "0" with a full span should produce the derived value, a span of explicit zeros should produce no point, and one empty volume should leave a gap in every row whose span includes it.

@@ -1,6 +1,8 @@
 /*
  * Builds the volume chart from the same K-line JSON layout. Off the UI thread, parseVolumeData
- * scales each row's volume and its five- and ten-period volume averages by a unit divisor. It
+ * scales each row's volume and its five- and ten-period volume averages by a unit divisor. An
+ * average that is empty or zero in the JSON is derived from the volumes of the row and those just
+ * before it, provided there are enough of them. The method also
  * colours one bar per row and labels only the first and last dates. The scaled volume range, unit
  * name and average strings keyed by 1-based position are stored on the chart. onPostExecute then
  * passes the bars, labels and two average lists to StockChartPanel.drawVolume.
@@ -28,6 +30,11 @@
 
 final class VolumeLoadTask extends AsyncTask
 {
+  // Number of consecutive rows, the current one included, that each volume average spans. They
+  // are used only when an average has to be derived from the rows.
+  private static final int FIVE_PERIOD = 5;
+  private static final int TEN_PERIOD = 10;
+
   final StockChartPanel chart;
   private final JSONObject kLineInfo;
   private final BaseActivity activity;
@@ -78,7 +85,7 @@
     List ma10Points = new ArrayList();
     List volumeBars = new ArrayList();
     // maCache is only cleared here; klineCache and volumeCache are refilled below with the scaled
-    // five- and ten-period volume averages.
+    // five- and ten-period volume averages, whether supplied in the JSON or derived from the rows.
     this.chart.klineCache.clear();
     this.chart.volumeCache.clear();
     this.chart.maCache.clear();
@@ -117,19 +124,23 @@
         // keep the unscaled divisor
       }
       // Example: with divisor 10000, an avgFiveVolume of "250000" is plotted at 25.0 and cached as
-      // "25.0". Missing or zero averages give no point and no cache entry.
-      if ((!(CommonUtils.isEmpty((String) row.get("avgFiveVolume")))) && (Float.parseFloat((String) row.get("avgFiveVolume")) != 0.0F))
-      {
-        ma5Points.add(new DataPoint("", i + 1, (float) (Float.parseFloat((String) row.get("avgFiveVolume")) / divisor), 2));
-        this.chart.klineCache.put(Integer.valueOf(i + 1), String.valueOf(Float.parseFloat((String) row.get("avgFiveVolume")) / divisor));
-      }
-      if ((!(CommonUtils.isEmpty((String) row.get("avgTenVolume")))) && (Float.parseFloat((String) row.get("avgTenVolume")) != 0.0F))
-      {
-        ma10Points.add(new DataPoint("", i + 1, (float) (Float.parseFloat((String) row.get("avgTenVolume")) / divisor), 2));
-        this.chart.volumeCache.put(Integer.valueOf(i + 1), String.valueOf(Float.parseFloat((String) row.get("avgTenVolume")) / divisor));
+      // "25.0". A missing or zero average is derived from the volumes of the latest rows; if that
+      // gives nothing either, the row has no point and no cache entry.
+      double fiveAverage = volumeAverage(rows, i, "avgFiveVolume", FIVE_PERIOD);
+      if (fiveAverage != 0.0D)
+      {
+        ma5Points.add(new DataPoint("", i + 1, (float) (fiveAverage / divisor), 2));
+        this.chart.klineCache.put(Integer.valueOf(i + 1), String.valueOf(fiveAverage / divisor));
+      }
+      double tenAverage = volumeAverage(rows, i, "avgTenVolume", TEN_PERIOD);
+      if (tenAverage != 0.0D)
+      {
+        ma10Points.add(new DataPoint("", i + 1, (float) (tenAverage / divisor), 2));
+        this.chart.volumeCache.put(Integer.valueOf(i + 1), String.valueOf(tenAverage / divisor));
       }
       // Each bar is wrapped in its own one-element array; an empty volume gives a zero-height bar
-      // rather than skipping the row.
+      // rather than skipping the row. It is not counted as zero in a derived average, though: no
+      // average is derived over a span that contains it.
       DataBar[] bars = new DataBar[1];
       double volume;
       if (!(CommonUtils.isEmpty((String) row.get("volume"))))
@@ -165,4 +176,45 @@
     resultMap.put("list_data4", ma10Points);
     return resultMap;
   }
+
+  // Returns the unscaled volume average for the row at the 0-based index. The figure supplied under
+  // averageKey wins; only an empty or zero one is replaced by an average derived from the rows. A
+  // result of 0 means that there is nothing to plot.
+  private static double volumeAverage(List rows, int index, String averageKey, int period)
+  {
+    HashMap row = (HashMap) rows.get(index);
+    String supplied = (String) row.get(averageKey);
+    if (!(CommonUtils.isEmpty(supplied)))
+    {
+      float average = Float.parseFloat(supplied);
+      if (average != 0.0F)
+      {
+        return average;
+      }
+    }
+    return deriveVolumeAverage(rows, index, period);
+  }
+
+  // Averages the raw volumes of the period rows that end at index. Returns 0 when fewer rows than
+  // that are available or when one of them has an empty volume, so that a partial span is never
+  // passed off as a full one.
+  private static double deriveVolumeAverage(List rows, int index, int period)
+  {
+    int first = index - period + 1;
+    if (first < 0)
+    {
+      return 0.0D;
+    }
+    double total = 0.0D;
+    for (int i = first; i <= index; i++)
+    {
+      String volume = (String) ((HashMap) rows.get(i)).get("volume");
+      if (CommonUtils.isEmpty(volume))
+      {
+        return 0.0D;
+      }
+      total += Double.parseDouble(volume);
+    }
+    return total / period;
+  }
 }
